The open-screen ad response gives back the raw list of ads exactly as it arrived. Every ad carries a sort value and a position, but the response offers no way to get the ads for one slot in display order. Each caller has to filter by position, order by sort and handle an empty or missing list on its own, and those copies can disagree. The response should be able to hand out the ads in sort order, the ads for a given position in that order, and the first ad for a position. The received list must stay untouched.

Today this class is a plain holder. It has a head, a body that is an `ArrayList<OpenAd>`, getters and setters, and a `toString` on both the outer class and the inner `OpenAd`. Each ad has an int `sort` and an int `position`. The comment on `sort` says it plainly: the value is only stored, and the class never orders the list by it. The comment on `body` says the field holds the given list itself and stays null until `setBody` runs.

That leaves the one job the response exists for only half done. An open-screen ad response is read so that something can decide which ad to show in which slot, and in what order. `position` picks the slot and `sort` picks the order. As the class stands, the only thing a caller can do is call `getBody()` and work the rest out. It has to check for null, walk the list, compare positions, sort by `sort`, and remember not to sort the shared list in place. That last point matters because `getBody()` returns the same list instance the response holds. Sorting it in place would quietly change what `toString` and every later reader see.

I want three read-only views on the outer class. The first is the whole body in sort order. The second is the ads whose `position` equals a given value, in that same order. The third is the first such ad, or null when the slot has none. They live on `OpenAdsResponse`, not as helpers somewhere else, because the data and the meaning of these two fields belong here. `OpenScreenTask` names this class as its response type, so its consumers can call these directly on the object they already get.

The main design choice is copying versus sorting in place. I rule out sorting `body` itself, for example inside `setBody`. The body comment promises the field holds the list it was given, and anything that already reads `getBody()` expects arrival order. Reordering would change observable output such as `toString`. So each view builds a fresh `ArrayList` and leaves `body` alone. I am also not adding a `Comparable` implementation to `OpenAd`. That would give the ad a single natural order tied to one field. A private comparator in the outer class keeps the ordering rule next to the methods that use it and adds nothing to the inner class's surface.

The order is ascending by `sort`, lowest first. The comparator uses `Integer.compare`, not subtraction, so very large or negative values cannot overflow into the wrong sign. `Collections.sort` is a stable merge sort, so ads that share a `sort` value keep the order in which they arrived in `body`. That is the most predictable choice when the server sends ties, and a test should pin it. I write the comparator as an anonymous class with an explicit generic argument. That matches the plain, older style of the file and stays clear of lambdas.

The comparator is a `private static final` field of the outer class, typed on the inner `OpenAd`. Naming the inner class as a type in a static context is fine. Only creating an instance needs an enclosing object, and the comparator never creates one. The outer class can read the private `sort` and `position` fields of its inner class directly, so the comparator and the filter do not need the getters. Because the field is static, a field-based JSON mapper, which is probably what fills this class, will skip it by default. The shape of the parsed response does not change.

A null `body` is the first edge case. The field stays null until `setBody` runs, for instance when the server omits the array. The sorted view then returns an empty list, not null and not an exception, so the position lookup and the first-ad lookup fall out naturally as empty and null. An empty body gives the same empty result.

Null entries inside the list are the second edge case. A JSON array can contain `null`, and the comparator would throw on one. The sorted view skips null entries while copying. That also means the position filter never sees a null ad. I state this in the method's comment so nobody is surprised that the count can be lower than `body.size()`.

A concrete case shows the difference. Take a body of three ads in this arrival order. A has sort 2 and position 1, B has sort 1 and position 1, and C has sort 1 and position 2. Under the present code a caller can only get A, B, C, and has to build everything else itself. With the new views, the sorted body is B, C, A: B and C tie on 1 and keep their arrival order, and A comes last. The ads at position 1 are B then A, so the first ad at position 1 is B. Position 2 yields just C. Position 3 yields an empty list, and its first ad is null. Meanwhile `getBody()` still returns A, B, C, and the outer `toString` still prints them in that order.

The position lookup is built on the sorted view: it filters the already ordered copy and keeps matches in order. The first-ad lookup reads element zero of that result, or returns null when it is empty. That keeps one place where ordering happens, so the three views cannot drift apart. The cost is an extra copy and sort per call, which does not matter for a handful of open-screen ads.

Nothing existing changes behaviour. The getters and setters stay as they are. Both `toString` methods keep their text and field order, including `virtual_status` sitting between `skip_time` and `source`. No field is renamed, and `getResponseClass` keeps returning the same class. The new public methods are additions only.

One comment becomes inaccurate, and two more need extending. The `sort` comment says the class never orders the list by it. It will now say the value drives the sorted views, while the held list itself is never reordered. The `body` comment should add that the new views return copies and leave this list untouched. The header comment at the top of the file describes the class as a holder whose `toString` methods combine into one line. It should also mention that the response can hand out the ads in sort order, per position. I also give `position` a short comment saying it is the value the position lookups match on, since that field now carries meaning inside the class.

I need two new imports: `java.util.Collections` for the stable sort and `java.util.Comparator` for the ordering rule. Both are in the standard library next to the `ArrayList` import the file already has.

A test should pin these points. Ascending order holds, and ties keep arrival order, using the A, B, C example. `getBody()` still returns the original instance in its original order after the views are called. A null body and an empty body both give an empty list and a null first ad. Null entries are skipped rather than throwing. A position with no ads gives an empty list, not null. Another useful check: changing the returned list, for example by clearing it, does not affect `body`.

@@ -1,19 +1,35 @@
 /*
  * Holds a head and a list of OpenAd entries. Each entry describes one ad through ids, a display
  * count, start and end time strings, position, skip time, source, sort, a link, refresh values and
- * a virtual status. The outer and inner toString methods combine into one line of text.
+ * a virtual status. The outer and inner toString methods combine into one line of text. The
+ * response can also hand out its ads ordered by sort, either all of them or only those at one
+ * position, without reordering the list it holds.
  */
 package torvetra;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OpenAdsResponse {
 
     private CommonHead head;
     /**
-     * Holds the given list itself and stays null until setBody runs.
+     * Holds the given list itself and stays null until setBody runs. The sorted and per-position
+     * views below return new lists and never reorder or modify this one.
      */
     private ArrayList<OpenAd> body;
+
+    /**
+     * Orders ads by their sort value, lowest first. Collections.sort is stable, so ads that share
+     * a sort value keep the order in which they arrived in body.
+     */
+    private static final Comparator<OpenAd> BY_SORT = new Comparator<OpenAd>() {
+        @Override
+        public int compare(OpenAd first, OpenAd second) {
+            return Integer.compare(first.sort, second.sort);
+        }
+    };
 
     public CommonHead getHead() {
         return head;
@@ -29,6 +45,48 @@
 
     public void setBody(ArrayList<OpenAd> body) {
         this.body = body;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of body ordered by sort, lowest first. Entries
+     * with equal sort values keep their order from body. body itself is left untouched. Returns
+     * an empty list when body is null or empty.
+     */
+    public ArrayList<OpenAd> getSortedBody() {
+        ArrayList<OpenAd> sorted = new ArrayList<OpenAd>();
+        if (body == null) {
+            return sorted;
+        }
+        for (OpenAd ad : body) {
+            if (ad != null) {
+                sorted.add(ad);
+            }
+        }
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the entries whose position equals the given value, ordered by sort
+     * as in getSortedBody. Returns an empty list when no entry has that position.
+     */
+    public ArrayList<OpenAd> getAdsAtPosition(int position) {
+        ArrayList<OpenAd> matching = new ArrayList<OpenAd>();
+        for (OpenAd ad : getSortedBody()) {
+            if (ad.position == position) {
+                matching.add(ad);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the entry with the lowest sort value at the given position, taking the earliest in
+     * body on ties, or null when no entry has that position.
+     */
+    public OpenAd getFirstAdAtPosition(int position) {
+        ArrayList<OpenAd> matching = getAdsAtPosition(position);
+        return matching.isEmpty() ? null : matching.get(0);
     }
 
     @Override
@@ -60,12 +118,16 @@
          * ad_number is held as a String, while ad_id is an int.
          */
         private String ad_number;
+        /**
+         * position is the value getAdsAtPosition and getFirstAdAtPosition match on.
+         */
         private int position;
         private int skip_time;
         private int source;
         private String start_time;
         /**
-         * sort is only stored here; this class never orders the list by it.
+         * sort orders the lists returned by getSortedBody and getAdsAtPosition, lowest first. The
+         * list held in body is never reordered by it.
          */
         private int sort;
         private String app_link;
